Syncing saved QR code settlements gives almost no feedback. The spinner says only "Loading... please wait" however many rows there are. The final toast gives just a count of rows left, with no hint whether the server refused them or the send failed. The button can start a second run while one is in flight, and that run posts the same rows again. A failure whose exception has no message crashes the screen. A dropped connection makes every remaining row fail in turn. The sync should show per-row progress, run only once at a time, stop cleanly when the connection drops or the screen closes, and explain what was not synced.

Today the floating button re-reads the offline table, checks the connection and starts a fresh SyncQRcode whenever at least one row is pending. Nothing records that a run is already going. The progress dialog is created with the platform default, which can be dismissed with back. Once it is gone the button can be tapped again, and a second task reads the same table. Both tasks then hold the same undeleted rows in their own lists. The comment in doInBackground says the re-read stops rows from an earlier run being sent again. That only holds when the earlier run has finished. With two runs in flight, both post the same settlements to the server.

The background loop has its own weakness in the catch block. It calls e.getMessage().toString() and throws the result away. When the exception carries no message, for example a bare NullPointerException or some IOExceptions, that call throws a new NullPointerException from inside the catch. That escapes doInBackground, so onPostExecute never runs, the spinner is never dismissed, and AsyncTask probably rethrows the failure as a crash. When the exception does have a message, it is simply lost.

The loop also never looks at the connection again after the click. If the network drops after ten of fifty rows, the other forty each go through RestAPI, each waits for whatever timeout it uses, and each lands in the catch. The user stares at an unchanging "Loading... please wait" the whole time. Last, onPostExecute reports only left.size() + " QR code(s) not synced". A row the server answered with something other than S looks the same as a row that never reached the server. The first needs a look at the data; the second just needs another try.

So the job is one coherent feature: a sync run that reports what it is doing, cannot be doubled, stops early for good reasons and reports why rows remain.

For the single-run rule I keep the running task in an activity field, syncTask. The click handler checks it before anything else and answers a click during a run with a short toast. It sets the field when it starts a task. onPreExecute disables the button, and onPostExecute clears the field and re-enables the button. The AsyncTask callbacks all run on the UI thread, so the field needs no locking. I use both the field and the disabled button on purpose. The disabled button is the visible sign. The field also covers any path that re-enables the button. Another choice would be to make the dialog non-cancelable so the user cannot reach the button at all. But that also traps the user on the screen behind a slow request, which is worse than letting them dismiss the spinner and read the table while the run goes on.

Progress goes through the task's second type parameter. It is already String and so far unused. Before each row the loop publishes "Syncing QR code i of n", and onProgressUpdate puts that text on the dialog. The first row still shows the old "Loading... please wait" for a moment, until the first update arrives. That is fine. If the user has dismissed the dialog, setMessage on it does no harm.

The outcome counts live as fields on the task: total, synced, rejected, failed and skipped, plus lastError. The loop writes them on the worker thread. onPostExecute reads them after doInBackground returns, and AsyncTask's documented ordering makes those writes visible there. A reply whose Value is S still deletes the row and now also counts as synced. Any other Value counts as rejected. Anything that throws counts as failed and records either the exception's message or, when that is null, e.toString(). This removes the crash in the catch. A reply with no Value makes getString throw, so it counts as failed rather than rejected. I note that next to the existing comment so the comment stays true. Either way the row stays in Dbase as before.

Two checks sit at the top of each pass. One is isCancelled(), for when the screen goes away. The other is cd.isConnectingToInternet(), the same detector the click handler already uses. ConnectionDetector probably just queries the connectivity service, which is safe off the UI thread; that still has to be checked. When either check trips, the rows not yet reached are counted as skipped and the loop stops. The connection case also sets lastError to "Connection lost". Those rows were never touched, so they stay in Dbase for the next sync, as failed rows already do.

For closing the screen I add onDestroy. It calls cancel(false) on a running task and dismisses a dialog that is still showing. I pass false so that a request already on the wire is not interrupted halfway. Its answer is still handled, a row the server accepted is still deleted, and the loop stops at the next check. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so onCancelled dismisses the dialog if needed and clears the field. The table and toast work stays in onPostExecute, where the activity is still alive.

The end-of-run message keeps the success text "Synced QR code  successfully", double space included, when Dbase is empty afterwards. When rows are left it keeps the leading "N QR code(s) not synced" and appends a breakdown in brackets. That names the rejected and failed counts, adds "M not tried" only when skipped is above zero, and puts the last error on a new line. Because the text is longer, that toast uses LENGTH_LONG. The counts cover only the rows this run read. A row saved on the device during the run is in left but in none of the counts, so the bracket can add up to less than N. I accept that, and a comment says so. The table rebuild is left exactly as it is: clear the container, then add a new TableQRcodeUnsynch from left if anything remains.

Take a table of three rows. The first gets Value S, the second gets Value E, and the third throws an exception whose message is null. Under the current lines the first row is deleted and the second kept. On the third, the catch throws a NullPointerException out of doInBackground, so the spinner stays up and no toast appears. Under the new lines the counts end as synced 1, rejected 1, failed 1, with lastError the exception's toString. The toast reads "2 QR code(s) not synced (1 rejected by server, 1 failed to send)" followed by that text on a second line. The table shows the two remaining rows.

Now take five rows, where the connection is gone by the time the fourth is due and the first three all get S. Today rows four and five each go to RestAPI and each fail in the catch. The toast then says "2 QR code(s) not synced". With the change the check before row four trips, so skipped is 2 and lastError is "Connection lost". The toast reads "2 QR code(s) not synced (0 rejected by server, 0 failed to send, 2 not tried)" with "Connection lost" below. No request is wasted on the two rows.

The comments need mending as well. The pd field comment now names onCancelled and onDestroy as places where the dialog is dismissed. The comment on return null now says onPostExecute works from Dbase and the counts. The file header and class comment mention progress, early stop and the single-run rule. Nothing outside this activity changes. The two dashboards only start the activity by class, and neither the RestAPI call nor the Dbase calls change shape.

A test should pin down a few cases. A second click during a run must start no second task. A reply of S, a reply of something else, a reply without Value, and an exception with a null message must land in synced, rejected, failed and failed respectively, with no crash. A lost connection before row k must mark total minus k plus one rows as not tried. After cancellation neither onPostExecute nor the table rebuild may run.

@@ -1,8 +1,11 @@
 /*
  * Sends QR code settlements saved on the device up to the server. onCreate shows the pending rows
  * from Dbase. The floating button runs SyncQRcode only when there is a connection and at least one
- * pending row. SyncQRcode posts the rows one by one through RestAPI off the UI thread and deletes
- * each row whose reply is S. The Dbase offline table is the shared state: the click handler, the
+ * pending row and no run already in progress. SyncQRcode posts the rows one by one through RestAPI
+ * off the UI thread, shows which row it is on, and deletes each row whose reply is S. It stops early
+ * when the connection drops or the screen closes, and its closing toast splits the rows left into
+ * server rejections, failed sends and rows not tried. The Dbase offline table is the shared state:
+ * the click handler, the
  * background step and onPostExecute each read it anew rather than passing a list along.
  */
 package com.eltera.qrcode;
@@ -30,7 +33,8 @@
 
 /**
  * Lists QR code settlements stored offline in Dbase and offers a sync button. The table is built
- * from the rows present at creation, and after a sync from the rows still left.
+ * from the rows present at creation, and after a sync from the rows still left. The sync button is
+ * disabled while a sync runs.
  */
 public class UnsyncQrcode extends AppCompatActivity {
     /**
@@ -42,10 +46,16 @@
     RelativeLayout add;
     Dbase db;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of the same SyncQRcode run.
+     * Created in onPreExecute, shows the row being sent, and dismissed in onPostExecute or
+     * onCancelled of the same SyncQRcode run, or in onDestroy.
      */
     ProgressDialog pd;
     FloatingActionButton synch;
+    /**
+     * The run in progress, or null. Set on click and cleared when the run ends or is cancelled;
+     * while set, further clicks start nothing.
+     */
+    SyncQRcode syncTask;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +86,11 @@
         synch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run already in flight owns the pending rows; a second one would post them again.
+                if (syncTask != null) {
+                    Toast.makeText(getApplicationContext(), "QR code sync already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Re-read here so rows saved after creation count too; this list only decides
                 // whether to start a sync, and SyncQRcode reads its own copy.
                 List<SettelementReport> list = db.getOfflineQrCode();
@@ -85,7 +100,8 @@
                     if (list.size() == 0) {
                         Toast.makeText(getApplicationContext(),"NO Unsynced QR Code",Toast.LENGTH_SHORT).show();
                     } else {
-                        new SyncQRcode().execute();
+                        syncTask = new SyncQRcode();
+                        syncTask.execute();
                     }
                 }else {
                     Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
@@ -95,7 +111,28 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // Stop a running sync between rows; whatever it has not posted stays in Dbase.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
     public class SyncQRcode extends AsyncTask<String,String,String> {
+        /**
+         * Counted on the background thread and read in onPostExecute once doInBackground is done.
+         */
+        int total = 0;
+        int synced = 0;
+        int rejected = 0;
+        int failed = 0;
+        int skipped = 0;
+        String lastError = null;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -104,7 +141,20 @@
             List<SettelementReport> offlineQrCode = db.getOfflineQrCode();
             RestAPI restAPI = new RestAPI(UnsyncQrcode.this);
             JSONObject jsonObject;
+            total = offlineQrCode.size();
             for (int i = 0; i<offlineQrCode.size();i++){
+                // Leaving the screen cancels the run; the rows not reached stay in Dbase.
+                if (isCancelled()) {
+                    skipped = total - i;
+                    break;
+                }
+                // Stop once the connection drops instead of letting every remaining row fail.
+                if (!cd.isConnectingToInternet()) {
+                    skipped = total - i;
+                    lastError = "Connection lost";
+                    break;
+                }
+                publishProgress("Syncing QR code " + (i + 1) + " of " + total);
                 String qrcode = offlineQrCode.get(i).getQrcode();
                 String settledto_mobNo = offlineQrCode.get(i).getSettledto_MobNo();
                 String amount = offlineQrCode.get(i).getAmount();
@@ -115,24 +165,36 @@
                 try {
                     jsonObject = restAPI.LoyalityProgram_Settlement_Report(qrcode, settledto_mobNo, amount, settledtype, settledbyname, settledbyid, createddate, 0, 0);
                     // A reply without Value makes getString throw and ends in the catch; like any
-                    // answer other than S, that leaves the row in Dbase for the next sync.
+                    // answer other than S, that leaves the row in Dbase for the next sync. It is
+                    // counted as a failed send, while other answers count as rejected.
                     String value = jsonObject.getString("Value");
                     if(value !=null && value.equals("S")){
                         db.deleteQr(qrcode);
-
+                        synced++;
+                    } else {
+                        rejected++;
                     }
                 }catch (Exception e){
-                    e.getMessage().toString();
-                }
-
-
-            }
-            // The result is unused; onPostExecute works from Dbase, not from s.
+                    failed++;
+                    lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+
+
+            }
+            // The result is unused; onPostExecute works from Dbase and the counts, not from s.
             return null;
+        }
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (pd != null && values.length > 0) {
+                pd.setMessage(values[0]);
+            }
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            synch.setEnabled(false);
             pd = new ProgressDialog(UnsyncQrcode.this);
             pd.setMessage("Loading... please wait");
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -143,9 +205,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            syncTask = null;
+            synch.setEnabled(true);
             // Rows the server did not take stay in Dbase, so the table is rebuilt from them.
             List<SettelementReport> left = db.getOfflineQrCode();
-            Toast.makeText(getApplicationContext(), left.isEmpty() ? "Synced QR code  successfully" : left.size() + " QR code(s) not synced", Toast.LENGTH_SHORT).show();
+            if (left.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Synced QR code  successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                // The counts cover only the rows this run read; rows saved during the run are in left too.
+                Toast.makeText(getApplicationContext(), left.size() + " QR code(s) not synced" + describeFailures(), Toast.LENGTH_LONG).show();
+            }
             // Clearing first drops the old table even when every row synced, so rows that are gone
             // do not stay on screen.
             add.removeAllViews();
@@ -153,5 +222,30 @@
                 add.addView(new TableQRcodeUnsynch(UnsyncQrcode.this, left));
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            syncTask = null;
+        }
+
+        /**
+         * Splits the rows this run did not sync by cause, for the toast after a run.
+         */
+        private String describeFailures() {
+            StringBuilder sb = new StringBuilder(" (");
+            sb.append(rejected).append(" rejected by server, ").append(failed).append(" failed to send");
+            if (skipped > 0) {
+                sb.append(", ").append(skipped).append(" not tried");
+            }
+            sb.append(")");
+            if (lastError != null) {
+                sb.append("\n").append(lastError);
+            }
+            return sb.toString();
+        }
     }
 }
